The kidney-friends feed item always sorts strictly by time, newest first, so the app cannot keep an important item, such as a notice or a featured article, at the top of the list. Once newer items arrive it slides down and out of sight. The item should be able to be pinned. Pinned items sort ahead of all ordinary ones, and their relative position can be set explicitly. Ordinary items keep today's newest-first order. Items that never touch the new option must behave exactly as they do now.

Today the item's ordering is defined entirely by compareTo. It boxes both time values into Long and compares the other item's time against this one's, so the larger time wins and the list reads newest first. There is no other input to the ordering. Every item competes only on its timestamp, so a sorted feed has no way to hold anything in place. Anything that has to stay visible, such as a pushed notice or an article the app wants to feature, gets pushed down as soon as something newer arrives.

The entity already carries presentation flags as Boolean fields with defaults. There is hasTitle, hasImage, showContent, isClick and isCanBeColleted, each exposed through getX/setX pairs, and the adapter reads them to decide how a row looks. A pin flag fits that pattern naturally, so I am adding an isTop Boolean that defaults to false, with getIsTop and setIsTop. That mirrors how PushReceiver already sets isClick and isCanBeColleted on a fresh item. A single flag is not quite enough, though. With two or more pinned items, their order would fall back to time, and the caller could not decide which notice sits above which. So I am also adding a topOrder int that defaults to 0, with getTopOrder and setTopOrder, where a larger value sorts earlier.

I choose a primitive int for the order rather than another Boolean-style wrapper, because an order has no meaningful "unset" state, and a primitive cannot blow up when compared. The flag stays a Boolean to match its siblings. Because a caller could still pass null to setIsTop, I route every read inside the comparison through a small private isPinned helper that returns Boolean.TRUE.equals(isTop). A null flag therefore counts as not pinned instead of throwing during a sort. I keep the helper private so it does not look like a bean property beside getIsTop.

I thought about a different approach: keep pinned items out of the comparison and have each screen split the list into a pinned part and an ordinary part. That spreads the same rule across every place that sorts these items, and compareTo is already the single place the feed order lives. Putting the rule there means any Collections.sort over these items picks it up without change. It also keeps the entity as the one authority on how items rank.

The new compareTo works in three tiers. First, if exactly one of the two items is pinned, the pinned one comes first: the method returns -1 when this item is the pinned one and 1 when the other is. Second, if both are pinned, it compares the other item's topOrder against this one's with Integer.valueOf(...).compareTo. This is the same reversed style the time comparison already uses, so a higher order sorts earlier. It returns that result when it is not zero. Third, when neither is pinned, or both are pinned with equal orders, it falls through to the existing time comparison, which stays exactly as written.

The method stays antisymmetric, which a sort relies on. Swapping the two items in the first tier flips -1 and 1. The second and third tiers are reversed Integer and Long comparisons, and those are antisymmetric already. Transitivity holds because the ordering is lexicographic over pinned-ness, then order among pinned items only, then time. An ordinary item's topOrder never influences anything, because the order comparison sits inside the branch where both items are pinned. So a stray setTopOrder on an unpinned item is harmless.

Here is a concrete pair. Item A has time 200 and is not pinned. Item B has time 100. Under the present lines, A.compareTo(B) is Long.valueOf(100).compareTo(200), which is -1, so A sorts first. Under the new lines, with B left unpinned, both items reach the time tier and the result is still -1. With setIsTop(true) on B, the first tier sees thisTop false and anotherTop true and returns 1, so B sorts ahead of A despite being older.

Here is a second pair. C is pinned with topOrder 1 and time 300. D is pinned with topOrder 5 and time 100. Today, C sorts first because it is newer. Under the new lines, C.compareTo(D) compares 5 against 1 and returns 1, so D comes first. If both had topOrder 5, the order comparison would give 0 and the time tier would put C first again. Pinned items with no explicit order therefore keep the familiar newest-first behaviour among themselves.

Existing callers are not affected. MainTabActivity builds items and sets CID, hasTitle and content. PushReceiver sets image, click, id and collectability. The adapter reads getTime, the flags and the text fields. None of these touch the new members, and every new item starts unpinned with order 0. Every comparison between such items therefore goes straight to the unchanged time tier and yields the same sign as today. getTime still unboxes the Long, so an unpinned item without setTime throws exactly as before when it is compared. The only new difference is that a comparison decided by pinned-ness or by differing orders never reaches getTime. I describe that in the method comment rather than treating it as something to guard against.

The comments need mending so they stay true. The header comment says compareTo sorts by time with the newest first, which will no longer be the whole story, so I rewrite it to mention pinning, the pin order and the tiered sort. The field comment lists what a new item starts as, so it gains "is not pinned and has a pin order of 0". The compareTo Javadoc currently describes only the reversed time comparison and its 200/100 example. I extend it to cover the tiers, qualify the example with the pinned case, and narrow the setTime remark to comparisons that actually reach the time values. The new fields get short Chinese line comments in the same //-tab style as their neighbours.

One thing still has to be checked elsewhere. The class is Serializable and declares no serial version of its own, so new fields alter its default serialized form. Items handed between screens within one run are fine. If the app caches these items to storage across versions, that cache would probably need to be discarded on upgrade.

A test should pin down several things. Sorting a mixed list puts all pinned items first, with higher topOrder ahead of lower, and equal orders fall back to newest first. Unpinned items keep pure newest-first order regardless of any topOrder set on them. A null passed to setIsTop sorts like false. For arbitrary pairs, a.compareTo(b) equals the negation of b.compareTo(a). A list built the way the existing callers build it sorts identically to before.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: a title, an optional image name, paragraph content, an id and a CID, plus
- * Boolean flags for showing the title, image and content, for clicking, and for collecting. It is
- * Serializable, and compareTo sorts items by their time value with the newest first.
+ * Boolean flags for showing the title, image and content, for clicking, for collecting and for
+ * pinning the item to the top of the feed, with a pin order among pinned items. It is
+ * Serializable, and compareTo sorts pinned items before the rest, pinned items by their pin order
+ * with the highest first, and otherwise by their time value with the newest first.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -14,8 +16,8 @@
 public class KidneyMsg extends Entity implements Serializable,
 		Comparable<KidneyMsg> {
 	/**
-	 * A new item shows its title and content, has no image, is not clickable and can be collected;
-	 * content starts as an empty string rather than null.
+	 * A new item shows its title and content, has no image, is not clickable, can be collected,
+	 * is not pinned and has a pin order of 0; content starts as an empty string rather than null.
 	 */
 	private String imageName;
 	private String title;
@@ -30,6 +32,10 @@
 	private Boolean isClick = false;
 //	判断是否能被收藏
 	private Boolean isCanBeColleted = true;
+//	是否置顶
+	private Boolean isTop = false;
+//	置顶顺序，数值越大越靠前，只对置顶条目生效
+	private int topOrder = 0;
 	
 //	文章的CID
 	private String CID;
@@ -48,6 +54,36 @@
 
 	public void setIsCanBeColleted(Boolean isCanBeColleted) {
 		this.isCanBeColleted = isCanBeColleted;
+	}
+
+	public Boolean getIsTop() {
+		return isTop;
+	}
+
+	/**
+	 * Pins or unpins the item. Passing null is treated the same as false when sorting.
+	 */
+	public void setIsTop(Boolean isTop) {
+		this.isTop = isTop;
+	}
+
+	public int getTopOrder() {
+		return topOrder;
+	}
+
+	/**
+	 * Sets the order among pinned items; a larger value sorts earlier. It has no effect on items
+	 * that are not pinned.
+	 */
+	public void setTopOrder(int topOrder) {
+		this.topOrder = topOrder;
+	}
+
+	/**
+	 * Whether the item is pinned; a null flag counts as not pinned.
+	 */
+	private boolean isPinned() {
+		return Boolean.TRUE.equals(isTop);
 	}
 
 	public void setTime(Long time) {
@@ -129,12 +165,30 @@
 	}
 
 	/**
-	 * Compares the other item's time against this one's, which reverses the natural order so
+	 * Pinned items come before items that are not pinned. Between two pinned items the larger pin
+	 * order comes first, and if the orders are equal the newer time comes first. Otherwise the
+	 * other item's time is compared against this one's, which reverses the natural order so
 	 * larger times come first. For example, with times 200 and 100, the item at 200 sorts before
-	 * the item at 100. getTime unboxes the Long field, so each item needs setTime before sorting.
+	 * the item at 100, unless the item at 100 is pinned and the other is not. getTime unboxes the
+	 * Long field, so each item needs setTime before sorting whenever the comparison reaches the
+	 * time values.
 	 */
 	@Override
 	public int compareTo(KidneyMsg another) {
+		// 置顶条目排在前面
+		boolean thisTop = this.isPinned();
+		boolean anotherTop = another.isPinned();
+		if (thisTop != anotherTop) {
+			return thisTop ? -1 : 1;
+		}
+		// 都置顶时根据置顶顺序排序
+		if (thisTop) {
+			int order = Integer.valueOf(another.getTopOrder()).compareTo(
+					Integer.valueOf(this.getTopOrder()));
+			if (order != 0) {
+				return order;
+			}
+		}
 		// 根据时间来排序
 		return Long.valueOf(another.getTime()).compareTo(
 				Long.valueOf(this.getTime()));
